A tap on a batch's checkbox is kept in the entry straight away, before the screen is told about it. If the screen then fails to save that toggle, it has no proper way to put the row back, and it cannot offer "check all" or "clear all" either, short of refilling the whole list. Let the screen check or uncheck one batch by its id, or all batches at once, and learn what actually changed. Only the checkboxes concerned should redraw, and such changes must not be reported back as if the user had tapped.

Today the checked state moves in one direction only. The file's opening comment says that a checkbox click writes the new state into the model before the callback runs, and the click listener in the holder does start with item.isChecked = check.isChecked. That is an optimistic update: by the time the screen hears of the toggle, the row already claims it happened. If saving fails, the entry and the checkbox are both wrong, and the adapter offers nothing to correct them.

The only refresh the adapter provides is setItems, which clears the list, adds the given entries and calls notifyDataSetChanged. To undo one toggle, a screen would have to change the model itself and then refill everything, so every visible row is bound again for one checkbox. It could also reach into the list and notify by hand, but then it has to know about positions, which is this class's business. Checking or clearing every batch has the same problem on a larger scale.

I want two public operations, setItemChecked for one id and setAllItemsChecked for the whole list, both resting on a private updateChecked. That helper walks the list, picks entries that match and whose state differs, writes the model, notifies that position and collects the id. Keeping the write and the notification together is what keeps the entry and the checkbox in agreement. Addressing a single batch by id rather than by position suits a save that finishes late, since the list may have been refilled in the meantime.

Neither operation calls the callback. The callback stands for a user's tap, and a screen probably saves in response to it; if undoing a failed save fired it again, the screen would try to save the undo, and could go round in circles. The screen still needs to know what happened, so setAllItemsChecked returns the ids that changed, in list order, and setItemChecked returns whether anything changed. The same checkbox uses a click listener and not a checked-change listener, so assigning isChecked while binding does not trigger it.

Take three entries, b1 checked, b2 and b3 unchecked. The user taps b2 and the save fails. Under the present lines b2 stays true in the model, and binding it again sets the checkbox from that same true. With the new code setItemChecked("b2", false) sets the entry to false, notifies position 1 and returns true; a second identical call returns false and notifies nothing. From the starting state, setAllItemsChecked(true) leaves b1 alone, notifies positions 1 and 2 and returns b2 and b3.

A plain notifyItemChanged would work, but it binds the full row and, with the default item animator, usually cross-fades it, which looks like a flicker when many rows change together. So I pass a marker object as the payload and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, only bindChecked runs. Otherwise the call goes to super, which ends up in the existing two-argument method, so an ordinary bind still does everything it does now.

The partial path is safe because RecyclerView hands over payloads only for a holder that is already bound to that row; a fresh or invalidated holder gets an empty list and takes the full path. The click listener installed by the earlier full bind captured the same model object, and the helper changes that object in place, so nothing needs to be attached again. To keep the two paths from drifting apart, bind itself calls bindChecked instead of assigning the checkbox separately.

Some edges deserve a decision. An unknown id changes nothing and returns false, which is right for a late failure about a batch that has since left the list. If the same id appears twice, both rows change, since they describe the same batch. An empty list gives an empty result. Calling setItemChecked from inside the toggle callback also works, because the model has already been written by then and a click does not arrive during a layout pass. As with the existing refresh, these calls belong on the main thread. The opening comment should mention this second way in which the state can change.

A test should pin down the returned ids and their order for a mixed list, the false result for an unknown id and for a state that already holds, and that notifications cover only the changed positions. It should also check that the callback stays silent, and that binding with the marker updates the checkbox while leaving the name text untouched, whereas binding with an empty payload list fills in both.

@@ -2,7 +2,8 @@
  * Shows a list of batch entries, each with a name and a checkbox, and passes taps to an optional
  * callback. setItems refills the adapter's own list, and each holder gets the adapter's editable
  * flag. A checkbox click writes the new state back into the model before calling the callback, so
- * the row keeps that state when it is bound again.
+ * the row keeps that state when it is bound again. The screen can also change the state from code,
+ * for one batch or for all; this redraws only the checkboxes and does not call the callback.
  */
 package ui.batch
 
@@ -40,8 +41,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks the batch with this id, for example to undo a toggle that could not be
+     * saved. Returns false if the id is unknown or the batch already had this state.
+     */
+    fun setItemChecked(batchId: String, isChecked: Boolean): Boolean {
+        return updateChecked(isChecked) { it.batchId == batchId }.isNotEmpty()
+    }
+
+    /**
+     * Checks or unchecks every batch. Returns the ids of those whose state changed, in list order,
+     * so the caller can save just these.
+     */
+    fun setAllItemsChecked(isChecked: Boolean): List<String> {
+        return updateChecked(isChecked) { true }
+    }
+
+    private fun updateChecked(isChecked: Boolean, matches: (BatchProgressModel) -> Boolean): List<String> {
+        val changedIds = ArrayList<String>()
+        items.forEachIndexed { position, item ->
+            if (item.isChecked != isChecked && matches(item)) {
+                item.isChecked = isChecked
+                notifyItemChanged(position, CHECKED_CHANGED)
+                changedIds.add(item.batchId)
+            }
+        }
+        return changedIds
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         holder.bind(items[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is still right if only check states changed since the last bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -51,6 +89,11 @@
 
     fun setCallback(listener: ItemCallback) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** Payload for a change that touches only the check state of a row. */
+        val CHECKED_CHANGED = Any()
     }
 }
 
@@ -62,9 +105,16 @@
      */
     private val check = view.findViewById<CheckBox>(R.id.cb_batch)!!.apply { isEnabled = isEditable }
 
+    /**
+     * Redraws only the checkbox. The click listeners from the last full bind stay in place.
+     */
+    fun bindChecked(item: BatchProgressModel) {
+        check.isChecked = item.isChecked
+    }
+
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.ItemCallback?) {
         name.text = item.batchName
-        check.isChecked = item.isChecked
+        bindChecked(item)
         // Binding replaces both listeners, so a reused holder reports only its current item.
         check.setOnClickListener {
             item.isChecked = check.isChecked
